A queue snapshot holds message and consumer counts next to their maximums plus two Y/N warning chars, but callers get nothing beyond the raw fields. Anyone who wants to show how full a queue is, or how much room is left, has to redo the arithmetic and handle a zero maximum themselves, and has to compare chars against 'Y' to read a warning. The snapshot should answer these questions itself. It should give the warnings as booleans, and each count as a percentage of its maximum and as the room remaining. Unlimited queues need a clear answer. The serialized form must stay exactly as it is.

Today the snapshot is a plain holder. The header comment says so outright: "It has no derived values." Four strings, three chars and four ints go in through setters and come out through getters. Producers fill the warning chars with 'Y' or 'N' and copy the four counts straight off the queue. Any consumer that wants to know how loaded the queue is gets two ints and has to work it out, and the warning flags come back as bare chars. The management side already reads chars out of the snapshot and compares them directly against entity values. A load display would probably end up writing `== 'Y'` and a division in several places, each with its own idea of what a zero maximum means.

The snapshot is the natural owner of these answers, because it is the one place where a count and its maximum are guaranteed to come from the same reading. So I want three kinds of read-only derived values. First, the two warnings as booleans. Second, each count as a whole percentage of its maximum. Third, the remaining headroom before each maximum is reached. All of them are computed on each call from the stored fields. No new state is kept.

The hard constraint is the stream. writeExternal and readExternal move the fields by position, and the serialVersionUID comment warns that other JVMs read these streams. A cached percentage or any extra field in the stream would break every peer that has not been updated. Computing on demand avoids that entirely. Both externalization methods stay untouched, and so do their comments. The header comment is what becomes false, so I rewrite it to describe the derived values and to say that only the stored fields travel in the stream.

For the warning booleans, only 'Y' counts as set. The producer writes exactly 'Y' or 'N'. A snapshot built without those setters has the char default '\u0000', which should read as "no warning", not as an error. So messageWarningYn == 'Y' is the whole test, and 'N', '\u0000' or anything unexpected reads as false. I keep the existing char getters and setters as they are, because producers set those chars today.

The percentage needs a decision for a maximum of zero or below. I read that as "no limit configured", and a division there would throw ArithmeticException. Returning 0 would make an unbounded queue look idle, and that is misleading. I return -1 instead: an impossible percentage that a caller can test for. The same sentinel is used for the remaining headroom, so both helpers agree on what "unlimited" looks like. This matches how a maximum of 0 probably behaves on the queue side, though whether 0 really means unbounded there still has to be checked.

The arithmetic has to be safe for large values. count * 100 in int overflows once count passes about 21 million, so I multiply as long. With a small maximum and a huge count the quotient can still exceed Integer.MAX_VALUE, so I clamp to that before narrowing. I deliberately do not clamp at 100. A queue holding more than its maximum is exactly what a monitor should see, so a count of 90 against a maximum of 60 reports 150. Integer division rounds down, so 59 of 60 shows 98 rather than rounding up to a misleading full queue. Headroom is max - count floored at 0, so an over-full queue reports no room rather than a negative number. With a positive maximum and a non-negative count that subtraction cannot overflow.

Two examples. With messageCount 45 and messageMax 60: today the caller gets 45 and 60 and must divide. With the new lines, getMessageUsagePercent returns 45 * 100 / 60 = 75 and getMessageRemaining returns 15. With consumerCount 7 and consumerMax 0: today a naive 7 * 100 / 0 throws. Now getConsumerUsagePercent returns -1 and getConsumerRemaining returns -1. With messageWarningYn set to 'Y', isMessageWarning is true. A freshly constructed snapshot gives false for both warnings.

I put the logic in two private static helpers, usagePercent and remaining, each taking a count and a maximum. The message and consumer getters then cannot drift apart. The public methods follow the file's one-line getter style and sit next to the fields they derive from. The helpers go at the end of the accessor section, before writeExternal. The names follow bean conventions like the rest of the class. If something renders snapshots by bean introspection, these values would probably appear there as extra read-only properties. That would be additive and is probably harmless, but it is worth checking. Existing producers and consumers compile and behave as before, since no signature changes.

A test should pin down several things. The percentage and headroom for 45/60 are 75 and 15. A zero maximum and a negative maximum both give -1 for both values. An over-full queue gives a percentage above 100 and zero headroom. A count of Integer.MAX_VALUE against a maximum of 1 returns Integer.MAX_VALUE rather than a wrapped negative. 'Y', 'N' and '\u0000' map to true, false and false.

A round trip through writeExternal and readExternal should also be tested. It should show that the derived values after reading equal those before writing, which confirms they depend only on the stored fields and that the stream layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records one reading of a queue on an instance: message and consumer counts with their maximums,
- * two warning flags, a mode char and a status. It has no derived values. writeExternal and
- * readExternal move the fields as a positional stream in one shared order.
+ * two warning flags, a mode char and a status. The warning flags can also be read as booleans, and
+ * each count as a percentage of its maximum and as the room left below it; these derived values
+ * are computed from the stored fields on every call and are never stored. writeExternal and
+ * readExternal move only the stored fields as a positional stream in one shared order.
  */
 package com.quaredex.igate.repository.mnt;
 
@@ -54,9 +56,21 @@
 
 	public void setMessageWarningYn(char messageWarningYn) { this.messageWarningYn = messageWarningYn; }
 
+	/**
+	 * Reports whether the message warning flag is set. Only 'Y' counts as set; 'N', the unset
+	 * default and any other char read as false.
+	 */
+	public boolean isMessageWarning() { return messageWarningYn == 'Y'; }
+
 	public char getConsumerWarningYn() { return consumerWarningYn; }
 
 	public void setConsumerWarningYn(char consumerWarningYn) { this.consumerWarningYn = consumerWarningYn; }
+
+	/**
+	 * Reports whether the consumer warning flag is set. Only 'Y' counts as set; 'N', the unset
+	 * default and any other char read as false.
+	 */
+	public boolean isConsumerWarning() { return consumerWarningYn == 'Y'; }
 
 	public int getMessageCount() { return messageCount; }
 
@@ -66,6 +80,18 @@
 
 	public void setMessageMax(int messageMax) { this.messageMax = messageMax; }
 
+	/**
+	 * Returns messageCount as a whole percentage of messageMax, rounded down, or -1 when messageMax
+	 * is zero or negative and no limit applies. The value exceeds 100 when the count is above the max.
+	 */
+	public int getMessageUsagePercent() { return usagePercent(messageCount, messageMax); }
+
+	/**
+	 * Returns how many more messages fit below messageMax, 0 when the queue is at or over it, or -1
+	 * when messageMax is zero or negative and no limit applies.
+	 */
+	public int getMessageRemaining() { return remaining(messageCount, messageMax); }
+
 	public int getConsumerCount() { return consumerCount; }
 
 	public void setConsumerCount(int consumerCount) { this.consumerCount = consumerCount; }
@@ -73,6 +99,33 @@
 	public int getConsumerMax() { return consumerMax; }
 
 	public void setConsumerMax(int consumerMax) { this.consumerMax = consumerMax; }
+
+	/**
+	 * Returns consumerCount as a whole percentage of consumerMax, rounded down, or -1 when
+	 * consumerMax is zero or negative and no limit applies. The value exceeds 100 when the count is
+	 * above the max.
+	 */
+	public int getConsumerUsagePercent() { return usagePercent(consumerCount, consumerMax); }
+
+	/**
+	 * Returns how many more consumers fit below consumerMax, 0 when at or over it, or -1 when
+	 * consumerMax is zero or negative and no limit applies.
+	 */
+	public int getConsumerRemaining() { return remaining(consumerCount, consumerMax); }
+
+	private static int usagePercent(int count, int max) {
+		if (max <= 0) {
+			return -1;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, (long) count * 100 / max);
+	}
+
+	private static int remaining(int count, int max) {
+		if (max <= 0) {
+			return -1;
+		}
+		return Math.max(0, max - count);
+	}
 
 	/**
 	 * Writes four strings, then three chars, then four ints. readExternal depends on exactly this
